Notifications of different push types overwrite each other when their ids hash alike. A tenant who likes an owner's place and then writes to that owner produces a like and a chat keyed by the same person's id. The chat silently replaces the like notification. Its tap intent also takes over the like's extras. Pushes with a missing id all share one slot, whatever their type. Pushes of different types should stay separate notifications, each opening its own screen. A newer push of the same type from the same source should still replace the older one.

Each public show method picks a source id and hands `getHash` of it to `makeNotification`. A like uses the tenant id, an approval the owner id, a chat the opponent id, and a custom push the message text. Inside `makeNotification` that one int serves twice. It is the id passed to `NotificationManagerCompat.notify(hash, ...)`, and it is the request code of `PendingIntent.getService(App.getContext(), hash, data, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The push type plays no part in either. The notification manager keys posted notifications by tag and id, and here there is no tag. Two pushes of different types whose ids hash to the same value are therefore the same notification to the system.

That is not a rare hash accident. The ids are user ids, and the same person is the source of several push types. An owner gets a like from tenant "42" and later a chat message from that tenant. The like is posted with id "42".hashCode(), which is 1662. The chat uses KEY_OPPONENT_ID "42", so it is also posted with 1662 and replaces the like. The same happens to a tenant who gets an approval from owner "7" and then a chat from that owner. A null id maps to 0 in every type, so a custom push with no message and a chat with no opponent id also share a slot.

The tap intent has a second, quieter version of the problem. PendingIntents are matched by request code plus `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. Every push intent targets the same service and carries the same action. So the like's PendingIntent and the chat's PendingIntent for id 1662 are the same object, and FLAG_UPDATE_CURRENT writes the chat's extras into it. If only the PendingIntent collided and the notification were kept, tapping the like would route as a chat in `NotificationActionService`. Both halves have to be separated.

The intended behaviour is already stated in the header comment: a newer push from the same source replaces the older one. That should hold within one push type, and two likes from one tenant should still collapse. A like and a chat from that tenant should not.

For the notification itself, the cleanest tool is the tag argument of `notify(String tag, int id, Notification)`. The system keys by the pair, so using the push type as tag makes like/1662 and chat/1662 distinct without touching the id. For the PendingIntent, I add the push type as a category on the data intent before building it. Categories take part in `filterEquals`, so the like and chat intents stop matching even with equal request codes. The service is started by explicit component, so the extra category does not affect delivery. `onHandleIntent` checks only the action and the extras, so routing is unchanged.

The code itself suggests another route: fold the type into the int, for example by hashing type and id together in `getHash`. That is a smaller change, but it only makes collisions less likely, not impossible. Two different type-and-id pairs can still land on the same int and reproduce the bug. The tag and the category separate types exactly. The hashed id keeps its present meaning, including the existing collapse within a type.

Where the type comes from is a separate choice. The data intent usually carries KEY_PUSH_TYPE, but nothing in `makeNotification` can rely on it being present. Each show method already knows which push it handles, so `makeNotification` takes the type as an explicit argument and each caller passes its own PUSH_TYPE_LIKE, PUSH_TYPE_APPROVE, PUSH_TYPE_CHAT or PUSH_TYPE_CUSTOM constant. Those values become the tag and category strings. They are only local notification bookkeeping, not anything a server reads. The payload extras and the tap routing stay exactly as they are.

`makeNotification` is private, so widening its signature breaks nobody outside. The push service calls only the four public show methods with a fresh intent per push, and those keep their signatures. Adding a category mutates that intent, which is harmless because it is built per message and then handed off.

In the approve path, when the app is on screen no notification is posted and `ChatOrFlickMomentActivity.open` runs as before. Only the else branch gains the type. The chat path keeps its high-importance channel and its early returns for settings and an already open conversation. Channel creation, title fallback, vibration, sound and auto-cancel are untouched.

Null ids still map to 0, but now within one type only. Two custom pushes with no message replace each other, while a chat with a missing opponent id no longer wipes them. The `getHash` comment needs that qualification. The header comment also currently says the id alone decides replacement, so it has to describe the tag and category. The like method's comment gains a note that it is keyed within the like type. The comment above the builder says FLAG_UPDATE_CURRENT refreshes extras of a pending intent with the same request code. That should now say the same request code and push type, since that is what decides sharing.

One possible side effect: any code that cancels these notifications by id alone would no longer find them, because they now carry a tag. Nothing in this class cancels, and the notifications use auto-cancel. Code elsewhere probably does not cancel by these hashes either, but that still has to be checked.

Take the owner case again under the new lines. The like from tenant "42" is posted under tag "like" with id 1662. Its PendingIntent has request code 1662 and category "like". The chat from the same tenant is posted under tag "chat" with id 1662, with request code 1662 and category "chat". The owner sees both notifications, and tapping each routes by its own KEY_PUSH_TYPE extra. A second like from "42" matches tag, id and category, so it replaces the first like and refreshes its extras, just as today.

A Robolectric test should post a like and a chat whose tenant and opponent ids are equal, then assert that the shadow notification manager holds two notifications. It should then fire the like notification's content intent through `NotificationActionService` and check that the like screen opens with the like's tenant and place ids. A second test should post two likes from the same tenant and expect a single notification carrying the newer extras, so the collapse within a type stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Turns push payload intents into system notifications and routes taps on them. Each public show
  * method checks the user's notification settings or the screen state. It then calls
- * makeNotification with an avatar bitmap and an id hashed from the sender or message. That id is
- * both the notification id and the PendingIntent request code, so a newer push from the same
- * source replaces the older one. NotificationActionService reads the same extras back from the
- * tapped intent and opens the screen for its push type.
+ * makeNotification with its push type, an avatar bitmap and an id hashed from the sender or
+ * message. The push type is the notification tag and a category of the tapped intent, and the id
+ * is both the notification id and the PendingIntent request code. So a newer push of the same type
+ * from the same source replaces the older one, while pushes of different types stay apart even
+ * when their ids hash alike. NotificationActionService reads the same extras back from the tapped
+ * intent and opens the screen for its push type.
  */
 package com.torvovik.flickmyhouse.android.utils;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Notifies an owner that a tenant liked a place. It uses the tenant's avatar and keys the
-	 * notification by tenant id.
+	 * notification by tenant id within the like push type, so a chat from the same tenant does not
+	 * replace it.
 	 */
 	public static void showOwnerPlaceLikeNotification(Intent data)
 	{
@@ -70,7 +73,7 @@
 			return;
 		}
 
-		makeNotification(data, false, loadBitmapFromUrl(data.getStringExtra(KEY_AVATAR)), getHash(data.getStringExtra(KEY_TENANT_ID)));
+		makeNotification(data, PUSH_TYPE_LIKE, false, loadBitmapFromUrl(data.getStringExtra(KEY_AVATAR)), getHash(data.getStringExtra(KEY_TENANT_ID)));
 	}
 
 	/**
@@ -91,7 +94,7 @@
 		}
 		else
 		{
-			makeNotification(data, false, loadBitmapFromUrl(data.getStringExtra(KEY_AVATAR)), getHash(data.getStringExtra(KEY_OWNER_ID)));
+			makeNotification(data, PUSH_TYPE_APPROVE, false, loadBitmapFromUrl(data.getStringExtra(KEY_AVATAR)), getHash(data.getStringExtra(KEY_OWNER_ID)));
 		}
 	}
 
@@ -114,7 +117,7 @@
 			return;
 		}
 
-		makeNotification(data, true, loadBitmapFromUrl(data.getStringExtra(KEY_AVATAR)), getHash(data.getStringExtra(KEY_OPPONENT_ID)));
+		makeNotification(data, PUSH_TYPE_CHAT, true, loadBitmapFromUrl(data.getStringExtra(KEY_AVATAR)), getHash(data.getStringExtra(KEY_OPPONENT_ID)));
 	}
 
 	/**
@@ -123,14 +126,19 @@
 	 */
 	public static void showCustomNotification(Intent data)
 	{
-		makeNotification(data, false, getStandardIconBitmap(), getHash(data.getStringExtra(KEY_MESSAGE)));
-	}
-
-	/**
-	 * An empty or missing title falls back to the app name.
-	 */
-	private static void makeNotification(Intent data, boolean isVip, Bitmap largeIcon, int hash)
-	{
+		makeNotification(data, PUSH_TYPE_CUSTOM, false, getStandardIconBitmap(), getHash(data.getStringExtra(KEY_MESSAGE)));
+	}
+
+	/**
+	 * An empty or missing title falls back to the app name. The push type scopes both the
+	 * notification and its tap intent, so equal hashes of different types never share either.
+	 */
+	private static void makeNotification(Intent data, String pushType, boolean isVip, Bitmap largeIcon, int hash)
+	{
+		// PendingIntents match on request code and intent filter but not on extras. The category
+		// keeps pushes of different types from overwriting each other's tap intent.
+		data.addCategory(pushType);
+
 		String title = data.getStringExtra(KEY_TITLE);
 		if (TextUtils.isEmpty(title))
 		{
@@ -147,7 +155,7 @@
 		// Creating an existing channel again does not change its importance. Vibration, if
 		// enabled, waits 600 ms, vibrates 600 ms, then pauses 600 ms. Tapping sends the original
 		// data intent back as a service PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of
-		// a pending intent that has the same request code.
+		// a pending intent that has the same request code and push type.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getContext(), channel)
 				.setSmallIcon(R.drawable.house_green)
 				.setLargeIcon(largeIcon)
@@ -159,11 +167,11 @@
 				.setVibrate(App.getUser().isNotificationVibration() ? new long[]{600, 600, 600} : new long[]{})
 				.setSound(App.getUser().isNotificationSound() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
 				.setContentIntent(PendingIntent.getService(App.getContext(), hash, data, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		NotificationManagerCompat.from(App.getContext()).notify(hash, notificationBuilder.build());
-	}
-
-	/**
-	 * A null id maps to 0, so all such notifications share one slot.
+		NotificationManagerCompat.from(App.getContext()).notify(pushType, hash, notificationBuilder.build());
+	}
+
+	/**
+	 * A null id maps to 0, so all such notifications of one push type share one slot.
 	 */
 	private static int getHash(String id)
 	{
